The rating dialog misbehaves when the stars change more than once in quick succession. Each change schedules its own one-second switch, so tapping five stars and then two within that second can show the store prompt and the comment box together, and the stored rating ends up as whichever switch ran last. A switch that is still waiting also runs after the dialog has been dismissed. Only the most recent rating should count, the dialog should switch sections once, and dismissing it early should not leave a pending switch behind, while still keeping the chosen rating.

Today the rating bar's change listener builds a fresh Handler on the main looper for every change and posts a runnable with a 1000 ms delay. That runnable hides the star row, which is looked up twice under the names actualRatingLayout and ratingLayout. It then shows either redirectPlayStore, for a value of 4 or more, or commentLayout, and writes "rating" and "show_review_dialog" to the shared preferences. Nothing ever cancels an earlier runnable, and nothing records that a switch has already happened.

A RatingBar fires its listener on every value change, not only on the first. Two taps inside one second therefore queue two independent switches. Take a tap on 5.0 at time zero and a tap on 2.0 half a second later. At one second the first runnable hides the star row, shows redirectPlayStore and stores 5.0. At one and a half seconds the second runnable hides the already hidden star row, makes commentLayout visible as well and stores 2.0. The dialog now shows the store prompt and the comment box at once. Pressing "yes" then opens the store for a user whose final answer was two stars. A drag across the bar does not add to this, because the listener fires only once, when the touch is released, so a drag queues a single runnable.

The other weakness is dismissal. If the user taps 4.0 and presses back within the second, the dismiss listener writes show_review_dialog as false. The runnable still fires a moment later and changes the visibility of views that belong to a dismissed window, then writes the preferences again. Nothing breaks visibly, but work is still scheduled against a dialog that is gone. I do not want to lose the rating in that case, though. The user did choose four stars, and today that value does end up stored, so the fix must keep storing it.

The fix I want is to make the section switch a single piece of state per dialog instead of a throwaway runnable per change. One object owns one Handler, the pending rating and two flags: one says a switch is waiting, the other says the switch has already run. Scheduling removes any waiting callback before it posts the new one. Only the most recent value survives, and its second counts from the latest change. Once the switch has run, further schedule calls are ignored, because the star row is gone and there is nothing left to switch from.

I am choosing a small inner class that implements Runnable over a looser fix built from more one-element arrays, which is the pattern the method already uses for rating_value_intent. Cancelling a posted runnable with removeCallbacks needs a stable reference to the same Runnable instance and the same Handler. Keeping those plus the pending value and two flags in captured arrays inside showRatingDialog would spread the logic across lambdas that are already long. A class also gives cancellation an obvious home. It has to be an inner class rather than a static one, because storing the rating goes through the sharedPreferencesUtil field.

Storing is the same two preference writes in two paths now: the normal switch and the cancel-on-dismiss path. So I am pulling them into a private storeRating method that writes "rating" as a float and sets "show_review_dialog" to false. That keeps the keys and value types exactly as they are, and anything that reads them later keeps working. The keys are part of the stored data, so they must not change.

The dismiss listener calls cancel before it clears show_review_dialog. Cancel removes the waiting callback without touching any view. If a switch was waiting, it stores that switch's rating at once. In the back-press example, 4.0 is still written to "rating", but no visibility change lands on the dismissed dialog a moment later. If no switch is waiting, cancel only removes callbacks that are not there and does nothing else. That covers the case where the switch already ran, and the case where directlyShowCommentDialog was true and the stars were never touched.

I looked at checking fromUser and decided against it. The current comment says changes made in code take the same path, and I have no reason to change that. Programmatic changes go through the same schedule call and get the same "latest wins" behaviour.

A value of 0.0, from dragging fully left, still counts as a rating below 4 and leads to the comment box, as it does now. Whether zero should count as an answer is a separate question, and I am keeping this fix to the timing problem.

The local rating_value_intent stays. The listener now writes the latest value into it directly rather than waiting for the delayed runnable. The array is not read anywhere in the method I am working in, but I am not removing things just because they look unused. Its comment about the lambda writing the rating is still true. The comment above the listener has to change, because it describes a per-change one-second post, and the new behaviour is a single pending switch that each change replaces. I am also updating the class header, which says the star row gives way one second after "a rating", and the javadoc of showRatingDialog, so that dismissal cancelling the pending switch is documented where a caller would look.

Order within the switch stays close to today's. The star row goes to GONE first, then the section chosen by the >= 4 comparison becomes VISIBLE, then the preferences are written. The comparison is unchanged, so 4.0 and 5.0 still reach the store prompt and 3.5 and below reach the comment box. The one-second wait becomes a named constant with the same value, 1000 milliseconds. A compile-time constant like that is allowed in a non-static inner class.

Callers are unaffected in their signatures. Help opens the dialog with directlyShowCommentDialog set to true, and so does the Retrofit client test, which passes the activity's decor view. In that mode the star row is hidden before show, no switch is ever scheduled, and the only new code that runs is the no-op cancel on dismissal. The show count, the keyboard listener, the submit and "yes" paths, and the review post are all outside this change and behave exactly as before.

A test should drive the rating bar directly on a dialog opened with directlyShowCommentDialog false. It should set 5.0 and then 2.0, advance the main looper by a little more than the delay measured from the second change, and assert that commentLayout is visible, redirectPlayStore is gone and "rating" holds 2.0. A second case should set 4.0, dismiss the dialog before advancing the looper, and assert that "rating" is already 4.0 and that advancing past one second changes no visibility. A third should advance well past the delay after a single tap and check that a later programmatic change does not make the other section visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet rating dialog whose sections are swapped by visibility. First
- * comes a star row; one second after a rating it gives way to a store-redirect prompt for ratings
- * of 4 or more, or to a comment box for lower ones, and a thank-you section follows either. The
- * chosen rating, a flag that turns off further review prompts and a running count of how often the
+ * comes a star row; one second after the latest rating change it gives way to a store-redirect
+ * prompt for ratings of 4 or more, or to a comment box for lower ones, and a thank-you section
+ * follows either; a quicker second tap replaces the first instead of switching twice. The chosen
+ * rating, a flag that turns off further review prompts and a running count of how often the
  * dialog was opened all go into shared preferences through the helper built in the constructor.
  * Submitted comments are posted asynchronously through Retrofit, and a global-layout listener
  * shifts the comment section upward while the soft keyboard is open.
@@ -58,7 +59,8 @@
      * Wires every section of a fresh dialog, increments the stored show count, then shows the
      * dialog. With directlyShowCommentDialog true, the star row is hidden and the comment box
      * shown before display, so the delayed rating path is skipped; anchorView is only handed to
-     * the keyboard listener.
+     * the keyboard listener. A section switch still pending at dismissal is cancelled, and the
+     * rating chosen for it is stored at once.
      */
     public void showRatingDialog(View anchorView, boolean directlyShowCommentDialog) {
         Dialog rating = new Dialog(activity, R.style.BottomSheetDialogTheme);
@@ -92,28 +94,22 @@
 
         feedbackEditText = rating.findViewById(R.id.edt_feedback);
 
+        RatingSectionSwitch ratingSwitch =
+                new RatingSectionSwitch(actualRatingLayout, redirectPlayStore, commentLayout);
+
 
         TextView notRightRightNowTextView = rating.findViewById(R.id.txt_not_right_now);
         notRightRightNowTextView.setOnClickListener(view -> rating.dismiss());
 
-        // The switch to the next section waits one second on the main looper, so the chosen stars
-        // stay visible first. Example: 4.0 or 5.0 shows the store prompt, while 3.5 or lower shows
-        // the comment box. Both branches store the rating and set show_review_dialog to false;
-        // fromUser is not checked, so a change made in code takes the same path.
-        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating_value, fromUser) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            actualRatingLayout.setVisibility(View.GONE);
+        // The switch to the next section waits one second after the latest change, so the chosen
+        // stars stay visible first. Each change replaces the switch still waiting. Example: a tap
+        // on 5.0 followed within the second by a tap on 2.0 leaves only the 2.0 switch, which
+        // shows the comment box; alone, 4.0 or 5.0 shows the store prompt. fromUser is not
+        // checked, so a change made in code takes the same path.
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating_value, fromUser) -> {
             rating_value_intent[0] = rating_value;
-
-            if (rating_value >= 4) {
-                redirectPlayStore.setVisibility(View.VISIBLE);
-            } else {
-                commentLayout.setVisibility(View.VISIBLE);
-            }
-
-            sharedPreferencesUtil.putFloat("rating", rating_value);
-            sharedPreferencesUtil.putBoolean("show_review_dialog", false);
-            ratingLayout.setVisibility(View.GONE);
-        }, 1000));
+            ratingSwitch.schedule(rating_value);
+        });
 
         notNow.setOnClickListener(view -> rating.dismiss());
 
@@ -152,8 +148,12 @@
         checkKeyboardVisibilityForDialog(mRatingBar, commentLayout, scrollView, anchorView);
 
         // Any dismissal, whether back press, a not-now link or a popup tap, also clears
-        // show_review_dialog.
-        rating.setOnDismissListener(dialog -> sharedPreferencesUtil.putBoolean("show_review_dialog", false));
+        // show_review_dialog. A switch still waiting is cancelled so it does not touch the
+        // dismissed dialog, but the rating already chosen is still stored.
+        rating.setOnDismissListener(dialog -> {
+            ratingSwitch.cancel();
+            sharedPreferencesUtil.putBoolean("show_review_dialog", false);
+        });
 
         int ratingTimesCount = sharedPreferencesUtil.getInt("rating_dialog_shown_count");
 
@@ -170,6 +170,15 @@
         rating.show();
     }
 
+
+    /**
+     * Stores the chosen rating and sets show_review_dialog to false, so no further review prompt
+     * is shown.
+     */
+    private void storeRating(float ratingValue) {
+        sharedPreferencesUtil.putFloat("rating", ratingValue);
+        sharedPreferencesUtil.putBoolean("show_review_dialog", false);
+    }
 
     /**
      * Hides the soft keyboard for the window of the given view. With no focused view, a new view
@@ -255,5 +264,75 @@
 
     }
 
-
+    /**
+     * Switches the dialog from the star row to the section that matches a rating, one second
+     * after the latest change. Each change replaces the switch still waiting, so quick taps lead
+     * to a single switch for the last value, ratings of 4 or more showing the store prompt and
+     * lower ones the comment box. Once the switch has run, later changes are ignored.
+     */
+    private class RatingSectionSwitch implements Runnable {
+
+        /** Wait between the latest rating change and the switch, in milliseconds. */
+        private static final long SWITCH_DELAY_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View starLayout;
+        private final View redirectLayout;
+        private final View commentLayout;
+
+        /** Rating of the switch that is waiting, valid while pending is true. */
+        private float pendingRating;
+        private boolean pending;
+        private boolean switched;
+
+        RatingSectionSwitch(View starLayout, View redirectLayout, View commentLayout) {
+            this.starLayout = starLayout;
+            this.redirectLayout = redirectLayout;
+            this.commentLayout = commentLayout;
+        }
+
+        /**
+         * Replaces any waiting switch with one for ratingValue, due one second from now. Does
+         * nothing once a switch has run, because the star row is already gone by then.
+         */
+        void schedule(float ratingValue) {
+            if (switched) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pendingRating = ratingValue;
+            pending = true;
+            handler.postDelayed(this, SWITCH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!pending || switched) {
+                return;
+            }
+            pending = false;
+            switched = true;
+            starLayout.setVisibility(View.GONE);
+
+            if (pendingRating >= 4) {
+                redirectLayout.setVisibility(View.VISIBLE);
+            } else {
+                commentLayout.setVisibility(View.VISIBLE);
+            }
+
+            storeRating(pendingRating);
+        }
+
+        /**
+         * Drops the waiting switch without touching the views, for a dialog that is going away.
+         * The rating the user already chose is still stored, as the switch would have done.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (pending) {
+                pending = false;
+                storeRating(pendingRating);
+            }
+        }
+    }
 }
